Saving a whole location stores the province, city and district one after another, but the screen cannot tell when that work is running or has ended. It may therefore let the agent move on while only part of the location is stored. Let the screen observe whether a location save is in progress, including when saves overlap or one fails. What gets saved must stay the same.

At present `updateLocation` launches one coroutine in `viewModelScope` and runs `updateProvince`, `updateCity` and `updateDistrict` in sequence. The function returns no result, and nothing in the coroutine reports that it has started or finished. These calls probably suspend while they write, so there is a period in which the new province is stored but the city and district are still the old ones. A screen that wants to disable its continue button during that period has nothing to observe.

I want to expose this as state, in a `LiveData<Boolean>` named `isSavingLocation`. A `SingleLiveEvent`, as used for `address`, is the obvious alternative, but it suits a one-time delivery. A button or progress indicator needs the current answer, also after the view is recreated. Starting from `false` gives a new observer a sensible value before any save has run. The mutable side stays private, so only the ViewModel can change it.

A plain flag set to true before the saves and to false after them is not enough, because every `updateLocation` call launches its own coroutine. Suppose the agent picks Bandung and then Bogor while the Bandung saves are still suspended. With a plain flag, the end of the first call reports false although the second is still writing. I therefore count the running calls. For this example the count goes 1, 2, 1, 0, and `isSavingLocation` is set to true, true, true and finally false. A single call with province id "32" gives true and then false, whereas today it gives the screen no signal at all. The count needs no lock, because `viewModelScope` runs on the main dispatcher and I touch the count only inside that coroutine. The same fact makes it safe to set `value` directly.

The decrement belongs in a `finally` block. If `updateCity` throws, the district save is skipped and the exception propagates just as it does now, but the count still drops and the screen does not stay locked. Cancellation when the ViewModel is cleared takes the same path. It follows that false means only that nothing is running, not that everything was stored, and the property's comment should say so. The order and arguments of the three saves do not change, and neither does the signature of `updateLocation`. Overlapping calls can still interleave their writes as they can today; I only report that they are running.

`InputLocationFragment` obtains this ViewModel through `viewModels` with a factory, and the constructor is untouched, so that keeps working. The fragment still has to observe the new property before an agent notices any difference. A test should use suspending fakes for the three use cases and check that the value is false initially, true until the district save returns, and false afterwards. It should also cover two overlapping calls, where the value stays true until the last one ends, and a city save that throws, after which the value must be false again.

@@ -8,6 +8,7 @@
 package com.teldevik.android.agent2.v2.ui.listing.location.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,21 @@
 
     val address = SingleLiveEvent<String>()
 
+    /**
+     * Number of updateLocation calls still running. Calls can overlap, because each one launches
+     * its own coroutine. Only touched on the main dispatcher.
+     */
+    private var runningLocationSaves = 0
+
+    private val _isSavingLocation = MutableLiveData(false)
+
+    /**
+     * True while at least one updateLocation call is still saving. False means that no such save
+     * is running, not that the last one succeeded.
+     */
+    val isSavingLocation: LiveData<Boolean>
+        get() = _isSavingLocation
+
     //region update property address
     fun getDraftingAddress() {
         viewModelScope.launch {
@@ -90,9 +106,17 @@
     ) {
         // All three saves run in one coroutine, one after another: province first, district last.
         viewModelScope.launch {
-            propertyUseCase.updateProvince.execute(provinceId, province)
-            propertyUseCase.updateCity.execute(cityId, city)
-            propertyUseCase.updateDistrict.execute(districtId, district, latitude, longitude)
+            runningLocationSaves++
+            _isSavingLocation.value = true
+            try {
+                propertyUseCase.updateProvince.execute(provinceId, province)
+                propertyUseCase.updateCity.execute(cityId, city)
+                propertyUseCase.updateDistrict.execute(districtId, district, latitude, longitude)
+            } finally {
+                // Also reached when a save throws, so the screen is never left in the saving state.
+                runningLocationSaves--
+                _isSavingLocation.value = runningLocationSaves > 0
+            }
         }
     }
 
